When the app goes to the background, the request queue is closed immediately, so a switch to another app of only a few seconds costs the connection. Let integrators configure, per instance, how many seconds an open connection survives in the background. Without that setting, background handling must stay as it is now. Returning in time must keep the connection. If the network drops or the instance is destroyed while the wait is running, the queue must close right then. An explicit authenticate or connect during the wait must not be closed by it afterwards. Background and foreground events must still be dispatched without delay.

Today onBackground sets context.autoReconnect to false and calls requestQueue.close() in the same step, whatever state the connection is in. onForeground sets the flag back to true and calls requestQueue.start(). No time passes between the background event and the close, so a user who glances at a notification and returns gets the same treatment as one who leaves for an hour. The connection is given up and has to be built again, and nothing in the class lets an integrator choose otherwise.

The need is therefore a wait between the background event and the close, and a way to drop that wait when the app returns. I make it opt-in through backgroundCloseDelaySeconds, an Int that defaults to 0. Holding a socket open in the background costs battery, so applications that never asked for it should not get it. I choose seconds in an Int because a short wait needs no finer unit, and because the largest Int multiplied by 1000L still fits easily in the Long that the timer expects.

Only the close is delayed. The autoReconnect flag still goes to false at once, because the app really is in the background, and a connection that drops during the wait should probably not be re-established there. EnterBackgroundCommand is also dispatched at once, because it reports the state of the app and not the state of the socket. Holding the event back until the close would make listeners learn about the background late, or not at all after a short absence.

The wait applies only when requestQueue.isConnected() is true at the moment of the background event. If the queue is idle or still connecting, there is no open connection worth keeping, so it closes immediately as it does now. That branch also drops any earlier wait first. Otherwise a second background event that arrives after the connection has dropped would close the queue now and leave an old timer to close it again later.

For a concrete case, take a connected queue with hasNoSession false and an app that returns after 10 seconds. Under the present lines the background event calls close(), and 10 seconds later start() begins again, so EnterForegroundCommand probably carries false because reconnecting takes time. With the delay set to 30, the background event starts a timer of 30000 milliseconds and leaves the queue alone. The foreground event cancels that timer before calling start(), and its command probably carries true. With the delay left at 0, the condition delaySeconds > 0 fails, the cancel finds nothing, and close() runs immediately as before.

One detail of the dispatch guard shifts when the delay is in use. The guard reads requestQueue.isConnected() after the queue has been handled. Take hasNoSession true with a connected queue: today the read follows close(), so it is probably false and no event is sent. With a wait running, the queue is still open, the read is true, and EnterBackgroundCommand is dispatched. I think that is correct, since the guard asks whether a connection is live, and one is. It can only happen to integrators who set a delay.

The difficult part is the race between a timer that has just expired and an app that is just returning. If the timer task checked that it was still valid and then called close() without holding a lock, the foreground event could find nothing to cancel, call start(), and then have its queue closed by the late task. So the check and the close both happen under backgroundCloseLock, and cancelBackgroundClose takes the same lock. The foreground event either cancels first, in which case the task no longer finds its own timer pending and does nothing, or it waits for the close to finish and then starts the queue.

Holding a lock across close() carries a risk of its own. If close() waited for the main thread while onForeground was blocked on the lock there, the two would deadlock. The same could happen if close() synchronously ran code that calls connect on another thread, since connect is synchronized on the instance. I use a separate lock object instead of the instance monitor, so a running close holds up connect only once it reaches cancelBackgroundClose. That close() never waits in either of these ways is probably true, but it still has to be checked in the queue before this is merged.

I use java.util.Timer with a daemon thread, created for each wait, and not a scheduled executor kept for the lifetime of the instance. Most instances will never wait, and an executor would then need a lazy start and a shutdown in destroy. A cancelled Timer ends its own thread, so nothing remains once the wait is over. If the process is frozen and the timer expires late, the result is still sound: the close runs before the start, or it is cancelled before it runs.

An explicit authenticate or connect during the wait needs attention too. Today the queue has already been closed by the time such a call arrives in the background, so nothing left over from the background event can end the connection it sets up. With a pending timer, the same call could succeed and then be closed some seconds later for no reason the caller could see. Both paths therefore cancel the wait just before they hand over to requestQueue.connect or requestQueue.reconnect.

Loss of the network is the opposite case, because waiting longer has no purpose once the connection cannot survive. Today a background event followed by onDisconnected gives the queue close() and then reset(). If the timer simply kept running, the queue would get reset() first and close() some seconds later, an order it probably never sees from this pair of events today. Running the pending close before reset() keeps the familiar order. When no close is pending, that call does nothing, so a network loss in the foreground still only resets the queue.

destroy must not leave a timer behind that holds the instance and an open connection. Cancelling alone would be wrong, because the app is in the background and the queue would already have been closed without the delay. So destroy runs the pending close immediately. It does this right after applicationStateHandler.unregister(this), so that no new background event should be able to start another wait afterwards. The statement about the order of steps in the KDoc has to change accordingly.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The init block probably leads to callbacks before the constructor returns, and onDisconnected now uses backgroundCloseLock. If the lock were declared near the helper functions further down, such a callback would find it null. The lock and the pending timer therefore sit beside destroyCallback, above the init block.

Tests should first pin down the default: with no delay set, a background event closes the queue once and immediately. With a delay and a connected queue, isBackgroundClosePending should be true and close() should not have been called, and a foreground event should clear it without a close. onDisconnected during a wait should produce close() before reset(), destroy during a wait should close exactly once, and authenticate and connect should each clear the pending state. One test with a delay of 1 second should let the timer run out and see a single close(). A queue that is not connected should close at once even with a delay set.

@@ -49,6 +49,8 @@
 import events.SessionCommand
 import events.SuspendCommand
 import exception.SdkException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import sdkinfo.SdkInfoParams
 import socket.command.LoginResponse
 import socket.command.ReceiveUnreadCountCommand
@@ -170,6 +172,34 @@
     var destroyCallback: () -> Unit = {}
 
     /**
+     * How many seconds a connected request queue stays open after the app enters the background.
+     * Zero, which is the default, or less closes it at once. The value is read on each background
+     * event, so a change does not affect a wait that is already running.
+     */
+    @Volatile
+    var backgroundCloseDelaySeconds: Int = 0
+
+    /**
+     * Guards pendingBackgroundClose and is held while a delayed close runs, so a foreground event
+     * waits for that close to finish before it starts the queue. Both are declared above the init
+     * block because the registrations made there can already lead to callbacks that use them.
+     */
+    private val backgroundCloseLock = Any()
+
+    /**
+     * The timer of the close that is still waiting, or null when none is. Each wait gets its own
+     * timer, so no thread is kept while nothing is waiting.
+     */
+    private var pendingBackgroundClose: Timer? = null
+
+    /**
+     * Reports whether the queue is being kept open in the background until its wait ends.
+     */
+    @VisibleForTesting
+    internal val isBackgroundClosePending: Boolean
+        get() = synchronized(backgroundCloseLock) { pendingBackgroundClose != null }
+
+    /**
      * Assigning requestQueue into the config on the next steps forces the whole lazy client chain.
      * Network registration comes last and ends with initState on the receiver.
      */
@@ -289,6 +319,9 @@
             if (context.session != null || !context.useLocalCache) {
                 null
             } else commandHandler.getUserFromCache()
+        // An explicit connect in the background outlives a close that is still waiting, just as it
+        // does when the queue was closed before the call.
+        cancelBackgroundClose()
         requestQueue.connect(
             userId,
             authToken,
@@ -323,6 +356,9 @@
             if (requestQueue.getUserId() != null || !context.useLocalCache) {
                 null
             } else commandHandler.getUserFromCache()
+        // As in authenticate, a close that is still waiting must not end the connection that is
+        // requested here.
+        cancelBackgroundClose()
         requestQueue.reconnect(
             userId,
             accessToken,
@@ -337,8 +373,9 @@
 
     /**
      * Drains the handler registry and calls getListeners(true) on the session controller. It then
-     * destroys the stat sender, unregisters from the lifecycle monitor and network receiver, and
-     * invokes destroyCallback last.
+     * destroys the stat sender and unregisters from the lifecycle monitor. A background close that
+     * is still waiting runs next, because no foreground event can drop it any more. Finally it
+     * unregisters from the network receiver and invokes destroyCallback last.
      */
     fun destroy() {
         context.connectionHandlerBroadcaster.drain(true)
@@ -346,6 +383,7 @@
         Logger2.dev("SendbirdAuthMain destroy called")
         statCollector.destroy()
         applicationStateHandler.unregister(this)
+        flushBackgroundClose()
         networkReceiver.unsubscribe(this)
         networkReceiver.unregisterReceiver(context.appContext)
 
@@ -353,21 +391,77 @@
     }
 
     /**
-     * Clears autoReconnect and closes the queue before the guard. The background event is
-     * dispatched only if the config has a session or the queue still reports connected. For
-     * example, with hasNoSession true and the queue disconnected, nothing is dispatched.
+     * Clears autoReconnect at once. The queue is closed at once too, unless
+     * backgroundCloseDelaySeconds is positive and the queue is connected, in which case the close
+     * waits that long. The background event itself is never delayed. It is dispatched only if the
+     * config has a session or the queue still reports connected. For example, with hasNoSession
+     * true and the queue disconnected, nothing is dispatched.
      */
     override fun onBackground() {
         Logger2.dev("onEnterBackground")
         val context = context
         context.autoReconnect = false
-        requestQueue.close()
+        val delaySeconds = backgroundCloseDelaySeconds
+        if (delaySeconds > 0 && requestQueue.isConnected()) {
+            scheduleBackgroundClose(delaySeconds)
+        } else {
+            cancelBackgroundClose()
+            requestQueue.close()
+        }
         if (!context.hasNoSession || requestQueue.isConnected()) {
             eventDispatcher.dispatch(EnterBackgroundCommand)
         }
     }
 
     /**
+     * Closes the queue after [delaySeconds] unless the wait is dropped first. A wait that is
+     * already running is replaced, so at most one close is pending.
+     */
+    private fun scheduleBackgroundClose(delaySeconds: Int) {
+        synchronized(backgroundCloseLock) {
+            cancelBackgroundClose()
+            val timer = Timer("background-close", true)
+            pendingBackgroundClose = timer
+            timer.schedule(delaySeconds * 1000L) { closeWhenDue(timer) }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. If the wait was dropped or replaced after the task had begun, the
+     * pending timer is no longer [timer] and nothing is closed.
+     */
+    private fun closeWhenDue(timer: Timer) {
+        synchronized(backgroundCloseLock) {
+            if (pendingBackgroundClose === timer) {
+                flushBackgroundClose()
+            }
+        }
+    }
+
+    /**
+     * Drops the close that is still waiting, so the queue stays open. Returns false if none was
+     * waiting.
+     */
+    private fun cancelBackgroundClose(): Boolean =
+        synchronized(backgroundCloseLock) {
+            val timer = pendingBackgroundClose
+            timer?.cancel()
+            pendingBackgroundClose = null
+            timer != null
+        }
+
+    /**
+     * Ends the wait early and closes the queue now. Does nothing if no close is waiting.
+     */
+    private fun flushBackgroundClose() {
+        synchronized(backgroundCloseLock) {
+            if (cancelBackgroundClose()) {
+                requestQueue.close()
+            }
+        }
+    }
+
+    /**
      * Passes the reason, NORMAL by default, and the callback to requestQueue.subscribe.
      */
     fun disconnect(reason: LogoutReason = LogoutReason.NORMAL, callback: (() -> Unit)?) {
@@ -375,12 +469,14 @@
     }
 
     /**
-     * Sets autoReconnect and starts the queue first. The event therefore carries isConnected as
-     * read after start, under the same session-or-connected guard as onBackground.
+     * Drops a background close that is still waiting, then sets autoReconnect and starts the
+     * queue. The event therefore carries isConnected as read after start, under the same
+     * session-or-connected guard as onBackground.
      */
     override fun onForeground() {
         Logger2.dev("onEnterForeground")
         val context = context
+        cancelBackgroundClose()
         context.autoReconnect = true
         requestQueue.start()
         if (!context.hasNoSession || requestQueue.isConnected()) {
@@ -389,10 +485,12 @@
     }
 
     /**
-     * Resets the queue, then dispatches under the same session-or-connected guard.
+     * Resets the queue, then dispatches under the same session-or-connected guard. A background
+     * close that is still waiting runs before the reset, since there is no connection left to keep.
      */
     override fun onDisconnected() {
         Logger2.dev("onNetworkDisconnected")
+        flushBackgroundClose()
         requestQueue.reset()
         if (!context.hasNoSession || requestQueue.isConnected()) {
             eventDispatcher.dispatch(NetworkDisconnectedCommand)
